The face-scan list adapter is harder to follow than it needs to be. The flag-to-item table is filled by seven separate put calls and walked by key, with a second lookup for the value. The "current item" lives in two fields that can drift apart: after a later recheck finds an unheld flag, the "nothing left" marker stays set and the current item gets no effect. The effect and plain branches when binding a row repeat the same view setup. The wanted result is one source of truth for the current item and a shorter bind path, with the same rows highlighted as today in every other case.

The adapter decides which row of the main list plays the effect animation. The constructor fills a LinkedHashMap with seven flag-to-item pairs, one put call each, and then calls updateSelection. That method walks the map's keys in insertion order, asks FaceScanManager whether each flag is held, and takes the mapped item of the first flag that is not. When every flag is held, a boolean noItemSelected is set. convert then shows the effect for item 16, or for the current item as long as noItemSelected is false.

The first awkward spot is the table. It is only ever read as an ordered list of pairs, yet it is an instance map that is filled in the constructor. updateSelection iterates keySet and calls get on the same map for the value, and the loop variable is named itemId although it holds a flag. A static two-column int array, written once as a literal, says the same thing. Iterating it gives the flag and the item together, with no lookup and no chance of mixing up which column is which.

The second spot is the state. currentItemId is reset to -1 on every pass of the loop, which only works because the loop breaks as soon as it assigns. noItemSelected is set to true when the loop ends at -1, but nothing ever sets it back to false. updateSelection is public, so it can run again. If a later call finds an unheld flag, currentItemId becomes a real item while noItemSelected stays true, and convert ignores that item. With currentItemId as the only state, this cannot happen. "Nothing selected" simply means currentItemId equals -1, and I give that value a name, NO_ITEM, instead of repeating the literal.

Is noItemSelected needed for anything else? In convert the condition is !noItemSelected && currentItemId == item.getItemId(). When nothing is selected, currentItemId is -1. So the comparison already fails for any item whose id is not -1. To keep that exact even for a hypothetical item with id -1, the new check is currentItemId != NO_ITEM && currentItemId == itemId. The only behaviour that changes is the stale case described above, and the task asks for that.

The third spot is convert. Both branches call setNeedPlay, set the iv_icon image, set the visibility of iv_original and iv_effect, and update effectViews. They differ in the boolean, the visibility value, which icon resources are used and whether the view is added to or removed from effectViews. I compute showEffect once, pass it straight to setNeedPlay, and derive a single visibility value from it for both overlay views. What remains in the if/else is the part that really differs: the three images in effect state against the plain icon, and adding the view to effectViews against removing it. The order of the setter calls on the row's views shifts slightly, but they all touch independent child views during one bind, so nothing depends on it.

The decision itself moves into a small private method, shouldShowEffect, with the item 16 rule named by a constant. The comment that sat above the old condition moves onto that method, so it stays true. The field comment on noItemSelected goes with the field. Its "from then on" promise is replaced by what the method says: none of the table items is highlighted while every flag is held.

setEffectsPlaying starts with an early return when effectViews is empty. The for loop over an empty set does nothing anyway, so the guard is pure noise. Dropping it changes no result. The null and visibility checks inside the loop stay as they are, with their comment.

I also considered other shapes. One is to keep the LinkedHashMap and just iterate entrySet. That fixes the double lookup but keeps seven put calls and a per-instance collection for constant data. Another is an enum of pairs, which is heavier than this file's style suggests for a table used in one place. A third is to keep noItemSelected and reset it at the top of updateSelection. That would fix the stale state but keep two fields saying one thing. The array plus a single int is the smallest form.

Field initialisation order matters because the constructor calls updateSelection. effectViews now gets its HashSet in the field initializer, and currentItemId starts as NO_ITEM. Java runs field initializers after the super call and before the rest of the constructor body, so both are ready when updateSelection runs. updateSelection assigns NO_ITEM before the loop rather than inside it, so a call where every flag is held ends at NO_ITEM, as before.

Two examples. Suppose flags 1, 4, 2, 16384, 2048 and 8 are held and 64 is not. The old loop stops at key 64 and currentItemId becomes 10, noItemSelected stays false, and rows 10 and 16 get the effect. The new loop stops at the pair {64, 10}, currentItemId is 10, and shouldShowEffect is true for 10 and 16 only. Now suppose all seven flags are held on the first call, and later flag 2 is not held when updateSelection runs again. Probably flags are only ever gained, so this may never occur in practice. The old code then has currentItemId 2 and noItemSelected true, and only row 16 animates. The new code has currentItemId 2 and animates rows 2 and 16.

Nothing outside the file needs to change. MainFragment builds the adapter with its list and calls setEffectsPlaying with true or with its visibility flag. The constructor signature, setEffectsPlaying and updateSelection keep their public shape. The VIEW_TYPE constants stay. The new constants are private. Dropping the map means the LinkedHashMap and Map imports go. HashSet and Set are still used.

A test should pin down the pick order. With only flag 1 held, the current item is 3. With none held, it is 8. With all seven held, it is NO_ITEM, so only item 16 gets the effect in a bind. It should also cover a second updateSelection after all flags were held that now finds an unheld flag, and check that the item is highlighted. At the row level, an effect row shows both overlay views and ends up in effectViews. Rebinding the same holder as a plain row hides both overlays and removes the view. Finally, setEffectsPlaying on a fresh adapter with no bound rows should do nothing.

@@ -18,40 +18,38 @@
 import com.ixrotec.scanning.bean.FaceScanBean;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MainFlowDataAdapter extends BaseQuickAdapter<FaceScanBean, BaseViewHolder> {
     public static final int VIEW_TYPE_PRIMARY = 1;
     public static final int VIEW_TYPE_SECONDARY = 2;
-    private Map<Integer, Integer> unlockItemMap = new LinkedHashMap<>();  //key: flag  value: item id
-    private int currentItemId;
+    /** Item that always shows the effect, whatever the current selection. */
+    private static final int ALWAYS_EFFECT_ITEM_ID = 16;
+    /** Current item when every flag in the table is already held. */
+    private static final int NO_ITEM = -1;
     /**
-     * Set once every flag in the table is already held; from then on only item 16 shows the
-     * effect.
+     * Pairs of {flag, item id}, checked in this order; the item of the first flag that is not
+     * held becomes the current one.
      */
-    private boolean noItemSelected;
+    private static final int[][] UNLOCK_TABLE = {
+            {1, 8},
+            {4, 3},
+            {2, 2},
+            {16384, 15},
+            {2048, 13},
+            {8, 9},
+            {64, 10},
+    };
+    private int currentItemId = NO_ITEM;
     /**
      * Effect views of rows bound in effect state; a recycled view is dropped when it is rebound as
      * a plain row.
      */
-    private Set<MainFlowEffectAnimView> effectViews;
+    private Set<MainFlowEffectAnimView> effectViews = new HashSet<>();
 
     public MainFlowDataAdapter(List<FaceScanBean> list) {
         super(R.layout.item_main_fragment_data, list);
-
-        // checked in insertion order
-        unlockItemMap.put(1, 8);
-        unlockItemMap.put(4, 3);
-        unlockItemMap.put(2, 2);
-        unlockItemMap.put(16384, 15);
-        unlockItemMap.put(2048, 13);
-        unlockItemMap.put(8, 9);
-        unlockItemMap.put(64, 10);
-        effectViews = new HashSet<>();
-
         updateSelection();
     }
 
@@ -64,44 +62,43 @@
         }
 
         MainFlowEffectAnimView effectView = (MainFlowEffectAnimView) helper.getView(R.id.effect_layout);
-        // Item 16 always gets the effect, whatever the current selection.
-        if ((item.getItemId() == 16 || (!noItemSelected && currentItemId == item.getItemId()))) {
-            effectView.setNeedPlay(true);
+        boolean showEffect = shouldShowEffect(item.getItemId());
+        effectView.setNeedPlay(showEffect);
+        int overlayVisibility = showEffect ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_original).setVisibility(overlayVisibility);
+        helper.getView(R.id.iv_effect).setVisibility(overlayVisibility);
+        if (showEffect) {
             helper.setImageResource(R.id.iv_icon, item.getIconBackground());
-            helper.getView(R.id.iv_original).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_effect).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_original, item.getIconOriginal());
             helper.setImageResource(R.id.iv_effect, item.getIconEffect());
             effectViews.add(effectView);
         } else {
-            effectView.setNeedPlay(false);
             helper.setImageResource(R.id.iv_icon, item.getIconResId());
-            helper.getView(R.id.iv_original).setVisibility(View.GONE);
-            helper.getView(R.id.iv_effect).setVisibility(View.GONE);
             effectViews.remove(effectView);
         }
     }
 
+    /**
+     * Item 16 always gets the effect; otherwise only the current item does, and no table item
+     * does while every flag is held.
+     */
+    private boolean shouldShowEffect(int itemId) {
+        return itemId == ALWAYS_EFFECT_ITEM_ID || (currentItemId != NO_ITEM && currentItemId == itemId);
+    }
+
     public void updateSelection(){
-        // Walks keys in insertion order; e.g. with flag 1 set and flag 4 unset, the loop stops at
-        // 4 and the current item becomes 3.
-        for(int itemId : unlockItemMap.keySet()) {
-            // Reset on every pass, so when every flag is set the loop ends with -1.
-            currentItemId = -1;
-            if(!FaceScanManager.getInstance().hasFlag(itemId)){
-                currentItemId = unlockItemMap.get(itemId);
+        // Walks the table in order; e.g. with flag 1 set and flag 4 unset, the walk stops at 4
+        // and the current item becomes 3. When every flag is set the current item is NO_ITEM.
+        currentItemId = NO_ITEM;
+        for(int[] entry : UNLOCK_TABLE) {
+            if(!FaceScanManager.getInstance().hasFlag(entry[0])){
+                currentItemId = entry[1];
                 break;
             }
-        }
-        if(currentItemId == -1) {
-           noItemSelected = true;
         }
     }
 
     public void setEffectsPlaying(boolean playing){
-        if(effectViews.isEmpty()){
-            return;
-        }
         for(MainFlowEffectAnimView effectView : effectViews){
             // Null entries and views that are not visible are skipped.
             if(effectView != null && effectView.getVisibility() == View.VISIBLE){
